The library selection page of the import wizard fails silently or crashes when its inputs are not what it expects. A simulator initialization path that points at no file is ignored without a word. A missing project, or one the project manager does not know, ends in a NullPointerException while the page is shown. An empty library name is handed to the wizard as the design path. A browsed output location is accepted without checking that it is a directory. The page should report each of these problems in the wizard's message area, so the user can see what is wrong and correct it.

Today loadLibraries reads the simulator path from the wizard. It only acts when `new File(iniPath).isFile()` holds. Any other value is skipped without a trace, so a mistyped path simply gives a shorter library list with no explanation. The array returned by `EcCoreUtilities.getMSimIniLibraries` goes straight into `Arrays.asList`, which throws if that array is null. Further down, `project.getProject()` is called on whatever `getCProject()` returned. The result of `EcProjectManager.getProject(...)` is dereferenced immediately. A missing project at either step throws from inside `refresh()`, which the wizard calls while preparing the page.

The page is a WizardPage, so it already has the channel this needs: `setErrorMessage`. That is the natural way to report these problems. It shows the text in the wizard's banner and needs nothing new from elsewhere. The alternative would be to catch the exceptions or pop up dialogs. Neither fits, because the problems are predictable states of the input rather than exceptional failures, and the rest of the page already talks to the user through the wizard.

`refresh()` becomes the point where a stale message is cleared, by calling `setErrorMessage(null)` before reloading. loadLibraries then sets a message for each problem it meets. It reports an ini path that is not a file, but only when the path is non-blank, so an unset path stays silent as it is today. It reports ini libraries that cannot be read. For a null C project, or a project the manager returns null for, it sets a message and returns early. The libraries read from the ini file are still kept, and populateCombo still shows them. If several problems occur, the last message set is the one shown, which I accept. The project lookup is done twice, first to test it and then to use it, because I prefer not to name the manager's project type here.

In the library combo listener, an empty or blank text with no selection index currently becomes the design path, for example `setDesignPath("")`. That value is useless downstream. Now an empty name sets an error and returns without touching the design path. A real name clears the message and proceeds exactly as before. Clearing here may also remove a message loadLibraries set earlier. Since the user is actively choosing a library at that point, I think that is acceptable.

For the browse listener, the path from the browser is currently taken as the output path unchecked. The output path is probably meant to be a directory, given the empty FileTypes filter. So I check `new File(path).isDirectory()`. If the check fails, I report the path and leave selectedPath, the combo and the wizard's output path untouched. If it passes, I clear the message and continue unchanged.

Two examples. With a simulator path of "/tmp/missing.ini" and a valid project, the present code lists only the project libraries and says nothing. The new code lists the same libraries and shows "The simulator initialization file '/tmp/missing.ini' does not exist." With a null C project, the present code throws a NullPointerException at `project.getProject()`. The new code shows "No project is selected; the project's libraries cannot be listed." and the combo holds only the ini libraries.

The `setErrorMessage` calls in `refresh()` and loadLibraries can run before the page is current. WizardPage only updates the container's message when the page is the current one, so calling it from `refresh()` early is fine. `canFlipToNextPage` and `isSkippable` stay as they are. No caller-facing signature changes. `refresh()` and the constructor keep their forms, and the scrambled message table is left untouched. The new texts are plain literals, since that table is built from packed strings.

A test should check the following:
- A non-blank missing ini path yields the message, and a null or blank path yields none.
- A null ini library array no longer throws.
- A null project sets the message and leaves the ini libraries in the list.
- Choosing an empty library name leaves the design path unset.
- Browsing to a plain file leaves the output path unchanged.

@@ -81,6 +81,11 @@
             public void widgetDefaultSelected(SelectionEvent e) {
                 int index = libraryCombo.getSelectionIndex();
                 String libPath = index < 0 ? libraryCombo.getText() : libraries.get(index);
+                if (libPath == null || libPath.trim().length() == 0) {
+                    setErrorMessage("Select or enter the name of a library to import into.");
+                    return;
+                }
+                setErrorMessage(null);
                 ((ImportProjectWizard)getWizard()).setDesignPath(libPath);
             }
         });
@@ -115,6 +120,11 @@
                 String path = browser.getPath();
 
                 if (path != null) {
+                    if (!new File(path).isDirectory()) {
+                        setErrorMessage("The output path '" + path + "' is not an existing directory.");
+                        return;
+                    }
+                    setErrorMessage(null);
                     selectedPath = path ;
                     pathCombo.add(selectedPath);
                     pathCombo.select(pathCombo.getItemCount() - 1);
@@ -169,17 +179,32 @@
 
         // Read in any existing libraries specified in the specified msim.ini file
         String iniPath = ((ImportProjectWizard)getWizard()).getSimPath();
-        if (iniPath != null) {
+        if (iniPath != null && iniPath.trim().length() > 0) {
 
             File iniFile = new File(iniPath);
             if (iniFile.isFile()) {
                 String[] iniLibraries = EcCoreUtilities.getMSimIniLibraries(iniFile.getPath());
-                libraries.addAll(Arrays.asList(iniLibraries));
+                if (iniLibraries != null)
+                    libraries.addAll(Arrays.asList(iniLibraries));
+                else
+                    setErrorMessage("Unable to read the libraries listed in '" + iniFile.getPath() + "'.");
+            } else {
+                setErrorMessage("The simulator initialization file '" + iniPath + "' does not exist.");
             }
         }
 
         project = ((ImportProjectWizard)getWizard()).getCProject();
+        if (project == null) {
+            setErrorMessage("No project is selected; the project's libraries cannot be listed.");
+            return;
+        }
+        if (EcProjectManager.getProject(project.getProject()) == null) {
+            setErrorMessage("The project '" + project.getElementName() + "' is not a recognized project; its libraries cannot be listed.");
+            return;
+        }
         String[] projectLibs = EcProjectManager.getProject(project.getProject()).getAllLibraryNamesForProject();
+        if (projectLibs == null)
+            return;
 
         // Insert the project's libraries before the last library read from the ini file
         int index = 0;
@@ -193,6 +218,7 @@
      *  Force refresh of the selection page
      */
     public void refresh() {
+        setErrorMessage(null);
         loadLibraries();
         populateCombo();
     }
